Asking the string loader to extract list data into an array currently has no effect that a caller can see. The values are gathered while the file is read and then thrown away, so code that loads an ordered list from an asset must look every key up again. The loader should hand the collected values back, in file order, when that option is requested.

The package-level readFile overload takes an extractListDataToArray flag and passes it to readStream. When the flag is set, readStream creates a Vector named arr and appends each value it stores in STRINGS. That vector is a local inside the try block, both methods return void, and nothing else reads it. The flag therefore costs work and memory but changes nothing a caller can observe. The name of the flag and the per-value addElement call show that the list was meant to reach the caller. Key lookups cannot rebuild it, because the table is a Hashtable with no order, and the order of the lines in the file is exactly what a list needs.

I will make readStream and the six-argument readFile return a String array of the collected values, or null when the flag is off. I considered keeping the vector in a static field next to STRINGS. That would be shared, mutable state that a second load overwrites, so I prefer a return value. The public four-argument readFile stays void and calls the other overload as a plain statement, and existing callers ignore the result, so every present call still compiles and behaves as before. I will return an array rather than the Vector because the flag speaks of an array and because a copy lets the caller keep its result apart from later loads.

The vector has to be declared before the try, still inside the synchronized block. In UTF mode the normal end of data arrives as an EOFException, which means the return has to come after the catch clauses and still see arr. In line mode the loop ends with break and reaches the same return. On any other exception the entries already stored stay in the table, and for consistency the values gathered up to that point are returned as well. The comment in that catch clause will say so. The vector becomes Vector<String>, which is harmless because only String values are appended. Vector.copyInto fills the String array directly.

Some edge cases. Only values that pass the postfix and begin-key filters are added, matching what goes into the table. A key that repeats adds both values to the list, while the table keeps only the last one. A file with no matching lines gives an empty array rather than null, so a caller can tell "nothing matched" from "not requested".

An example. Take a line-mode file with "a_de: Eins", "b_fr: Deux" and "c_de: Drei", postfix "_de", and the flag set. Today STRINGS gets a→Eins and c→Drei, the caller receives nothing, and the vector holding Eins and Drei is discarded. Afterwards the table is the same and the call returns {"Eins", "Drei"}. With the flag false the call returns null. A test should pin the order, the postfix filtering, the null result when the flag is off, and the values returned when a UTF-mode load ends with EOF.

@@ -154,9 +154,13 @@
     private Strings() {
     }
 
-    static final void readFile(final String aStringResName,
-                               final String aPostfix, final String aBeginKey, final String aEndKey,
-                               final boolean shared, final boolean extractListDataToArray) {
+    /**
+     * Loads entries into the table. When extractListDataToArray is set, the stored values are
+     * also returned in file order; otherwise null is returned.
+     */
+    static final String[] readFile(final String aStringResName,
+                                   final String aPostfix, final String aBeginKey, final String aEndKey,
+                                   final boolean shared, final boolean extractListDataToArray) {
         final InputStream is = getResourceAsStream(aStringResName);
         // A missing or unopenable asset is turned into an unchecked exception instead of a silent
         // empty load.
@@ -164,7 +168,7 @@
             throw new RuntimeException("no file " + aStringResName);
         }
         try {
-            readStream(new DataInputStream(is), aPostfix, aBeginKey, aEndKey, shared,
+            return readStream(new DataInputStream(is), aPostfix, aBeginKey, aEndKey, shared,
                     extractListDataToArray);
         } finally {
             try {
@@ -174,12 +178,14 @@
         }
     }
 
-    private static final void readStream(final DataInputStream aStringResStream,
-                                         final String aPostfix, final String aBeginKey, final String aEndKey,
-                                         final boolean shared, final boolean extractListDataToArray) {
+    private static final String[] readStream(final DataInputStream aStringResStream,
+                                             final String aPostfix, final String aBeginKey, final String aEndKey,
+                                             final boolean shared, final boolean extractListDataToArray) {
         synchronized (STRINGS) {
+            // Declared outside the try so the values gathered so far survive the EOFException
+            // that ends a UTF-mode load.
+            final Vector<String> arr = extractListDataToArray ? new Vector<String>() : null;
             try {
-                Vector arr = extractListDataToArray ? new Vector() : null;
                 String resline;
                 int idx;
                 final DataInputStreamEx in = new DataInputStreamEx(aStringResStream);
@@ -238,9 +244,16 @@
             } catch (EOFException ex) {
 
             } catch (Exception ex) {
-                // Entries stored before the failure stay in the table.
+                // Entries stored before the failure stay in the table, and their values stay in
+                // the returned list.
                 ex.printStackTrace();
             }
+            if (arr == null) {
+                return null;
+            }
+            final String[] values = new String[arr.size()];
+            arr.copyInto(values);
+            return values;
         }
     }
 
